The favourite star on the event detail screen behaves unevenly. The menu item toggles the favourite, but the click listener only re-runs the alarm without changing the state. Either can act before the event has loaded, and the alarm then gets no event. If the event loads after the menu was drawn, the star stays wrong. After one toggle, every later pause writes the favourite again. If the screen is recreated, the pending change is lost, so the list never learns of it.

Both entry points should toggle the same way. Toggles should wait for the loaded event, and the star should follow the state. Writes should happen only when something actually differs. The change must reach the list even across a recreation.

The activity has two ways to act on the favourite, and they disagree. The menu handler for action_favourite_event flips isFavourite, sets the star icon on the item directly and schedules or cancels the alarm. onClick sets favouriteChanged but does not flip isFavourite. It schedules when the event is already a favourite and cancels otherwise. Take an event with favourite false. A click leaves isFavourite false, cancels an alarm that was never set and marks the screen changed. On back the list then receives RESULT_OK with update_fav false. The user sees nothing happen, and the caller is told a change occurred. I want both paths to call one private toggle so they cannot drift apart again.

Both current paths also pass event to the presenter without checking it. The field comment itself says event is null until showEventDetail runs. If loadEvent answers late, an early tap on the star hands null to scheduleAlarm or cancelAlarm. The new toggle returns early while event is null. onPrepareOptionsMenu also disables the item until the event exists, so the user does not see a live control that does nothing.

The icon has a related gap. showEventDetail only assigns isFavourite, and its own comment admits the menu icon follows that value only when the menu is next prepared. Nothing asks for that to happen. If the menu is prepared before the event arrives, a favourite event shows the plain star until something else invalidates the menu. I call invalidateOptionsMenu at the end of showEventDetail and at the end of every toggle. That makes onPrepareOptionsMenu the single place that picks star_fav or star_fav_pressed. The toggle no longer calls item.setIcon, so the drawable choice no longer appears in two places.

onPause is wasteful. Once favouriteChanged is true it stays true, as its field comment says. Every later pause, including one where another screen merely covers this one, calls presenter.setFavourite again with the same value. Suppose a user toggles twice and ends on the loaded value. The present code still writes on each pause, even though storage already holds that value.

I add a storedFavourite field. It starts as the loaded event.getFavourite() and is updated whenever onPause writes. onPause now writes only when event is loaded and isFavourite differs from storedFavourite. With favourite false toggled twice, isFavourite equals storedFavourite, so nothing is written. Leaving through back, Up or pause still returns RESULT_OK with update_fav false, because the result follows favouriteChanged as before. With a single toggle to true, the first pause writes true and sets storedFavourite to true. Later pauses write nothing, and the result keeps saying true.

I considered clearing favouriteChanged after a write instead. That would break the result. The list needs RESULT_OK whenever the user touched the star, and back or Up may come after several pauses. Keeping favouriteChanged for the result and comparing against storedFavourite for the write separates the two concerns.

The same four lines that build the result intent appear in onBackPressed, in the home branch and in onPause. I move them into one private helper that does nothing unless favouriteChanged is set, and call it from all three places. The extras keep the exact keys update_fav and event_id and the same RESULT_OK code. The fragment that starts this activity probably reads those keys, so they must not change. An unchanged event still leaves the default result, as the comment in onBackPressed says.

Orientation is locked to portrait, but the system can still recreate the activity. That happens on other configuration changes and on returning after the process was killed. onCreate ignores savedInstanceState today. After a recreation, favouriteChanged is false, so the back and Up paths set no result, and the list never hears about a change the user made before. I add onSaveInstanceState to keep isFavourite and favouriteChanged under two private state keys. onCreate restores them and sets favouriteRestored before the presenter is created, because the load may answer synchronously.

showEventDetail then treats a restored value differently. It still records the loaded value in storedFavourite, but it only copies that value into isFavourite when nothing was restored. If storage and the restored choice differ, the next pause writes the restored choice. Normally they agree, because the pause before recreation already stored it.

One edge in saving needs care. Before the event loads, isFavourite is only the field default false, not real state. Saving it would later override the true value on restore. So onSaveInstanceState writes the keys only when event is non-null or an earlier restore already set the value. onCreate checks containsKey, so an empty bundle leaves the default behaviour alone.

I keep the onPause write guarded by event != null for a similar reason. Directly after a restore and before the load, storedFavourite is still false. Writing then would be based on a comparison that means nothing. onClick keeps its signature, since it implements View.OnClickListener. Its behaviour changes on purpose: it now flips the state exactly like the menu item.

The header and field comments describe the old behaviour. They say favouriteChanged makes every later pause store, that onClick does not flip, and that the icon follows only on the next prepare. I update them so they describe the shared toggle, the compare-before-write rule and the restore. The loaded-event assignment of eventId in showEventDetail and the date slicing are unrelated, so they stay as they are.

A test with the existing list-to-detail flow should pin several cases. Opening the detail and backing out without touching the star returns no RESULT_OK. One toggle followed by back returns RESULT_OK with update_fav equal to the flipped value and the same event id. Two toggles return the original value and cause no setFavourite call on pause. A click through onClick flips the state the same way the menu does.

A recreation test should also run. Toggle once, pause, save state, recreate from the bundle and press back. The result must still be RESULT_OK with the toggled value, and the star must show the pressed icon when the event was made a favourite. Finally, if the presenter can be held back, the menu item should be disabled before the load, and a toggle at that point should leave favouriteChanged false.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details and lets the user mark it as a favourite. onCreate reads the event id,
  * binds the text views and asks EventDetailPresenter to load the event, which arrives in
- * showEventDetail and sets the starting favourite state. The favourite menu item flips
- * isFavourite, swaps the star icon and schedules or cancels an alarm through the presenter. Once
- * favouriteChanged is set, onPause stores the favourite through the presenter, and back, Up and
- * pause all return the new state and event id with RESULT_OK.
+ * showEventDetail and sets the starting favourite state unless a saved state restored one. The
+ * favourite menu item and the click listener share one toggle that flips isFavourite, redraws the
+ * star icon and schedules or cancels an alarm through the presenter; toggles wait for the event to
+ * load. onPause stores the favourite through the presenter only when it differs from the state the
+ * presenter holds, and once favouriteChanged is set, back, Up and pause all return the new state
+ * and event id with RESULT_OK. The pending state survives a recreation of the screen.
  */
 package net.welravia.android.gabs.presentation.view.activity;
 
@@ -39,19 +41,32 @@
     private TextView descriptionText;
     private TextView locationText;
     private String eventId;
-    /**
-     * Set from the loaded event, then flipped by the favourite menu item; onPrepareOptionsMenu
-     * picks the star icon from it.
+    private final static String STATE_IS_FAVOURITE = "state_is_favourite";
+    private final static String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
+    /**
+     * Set from the loaded event, then flipped by toggleFavourite; onPrepareOptionsMenu picks the
+     * star icon from it. After a recreation it holds the restored value until the event loads.
      */
     private boolean isFavourite;
     /**
-     * Set by any toggle and never cleared here, so after one change every later pause stores the
-     * favourite and sets the result again.
+     * Set by any toggle and kept for the life of the screen, including recreations, so every exit
+     * returns the current state with RESULT_OK once the user has changed it.
      */
     private boolean favouriteChanged;
+    /**
+     * The favourite state the presenter holds: the loaded value, then whatever onPause stores.
+     * onPause writes only when isFavourite differs from it.
+     */
+    private boolean storedFavourite;
+    /**
+     * True when onCreate restored isFavourite from a saved state, so the loaded event does not
+     * overwrite the user's pending choice.
+     */
+    private boolean favouriteRestored;
     private EventDetailPresenter presenter;
     /**
-     * Null until showEventDetail runs; the alarm calls pass it to the presenter.
+     * Null until showEventDetail runs; toggles are ignored until then because the alarm calls
+     * pass it to the presenter.
      */
     private EventDetailModel event;
 
@@ -77,8 +92,13 @@
             locationText.setText("Stand " + event.getStand());
         else
             locationText.setText(event.getLocation());
-        // The menu icon only follows this value when the menu is next prepared.
-        isFavourite = event.getFavourite();
+        // The presenter holds the loaded value; a restored choice wins over it and is stored on
+        // the next pause if the two differ.
+        storedFavourite = event.getFavourite();
+        if(!favouriteRestored)
+            isFavourite = storedFavourite;
+        // Redraw the menu so the star follows the loaded state and the item becomes usable.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -99,25 +119,14 @@
     @Override
     public void onBackPressed() {
         // Result is set only after a toggle, so an unchanged event returns the default result.
-        if(favouriteChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("update_fav", isFavourite);
-            intent.putExtra("event_id", eventId);
-            setResult(RESULT_OK, intent);
-        }
+        setFavouriteResult();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike the menu handler, this does not flip isFavourite; it schedules when the event is
-        // already a favourite and cancels otherwise.
-        favouriteChanged = true;
-        if(isFavourite) {
-            presenter.scheduleAlarm(event);
-        } else {
-            presenter.cancelAlarm(event);
-        }
+        // Same toggle as the favourite menu item, so both ways of marking the event agree.
+        toggleFavourite();
     }
 
     @Override
@@ -135,6 +144,14 @@
         getSupportActionBar().setElevation(0.0f);
 
         eventId = getIntent().getExtras().getString("event_id");
+
+        // After a recreation, keep the user's pending choice and the fact that it changed, so the
+        // result still reaches the list and the loaded event does not reset the star.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+            isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+            favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED);
+            favouriteRestored = true;
+        }
 
         titleText = (TextView)findViewById(R.id.event_detail_title);
         timeText = (TextView)findViewById(R.id.event_detail_time);
@@ -160,30 +177,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Toggles the state, switches to the matching star icon and keeps the alarm in step: a new
-        // favourite schedules, a removed one cancels.
+        // The menu item and the click listener go through the same toggle.
         if (id == R.id.action_favourite_event) {
-
-            favouriteChanged = true;
-            if(isFavourite) {
-                isFavourite = false;
-                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav, null));
-                presenter.cancelAlarm(event);
-            } else {
-                isFavourite = true;
-                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav_pressed, null));
-                presenter.scheduleAlarm(event);
-            }
-
+            toggleFavourite();
             return true;
         } else if (id == android.R.id.home) {
             // Up sets the same result as back before finishing.
-            if(favouriteChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("update_fav", isFavourite);
-                intent.putExtra("event_id", eventId);
-                setResult(RESULT_OK, intent);
-            }
+            setFavouriteResult();
             finish();
             return true;
         }
@@ -194,31 +194,74 @@
     @Override
     public void onPause() {
         // onPause also runs when another screen covers this one, so the favourite is stored then
-        // and not only on exit.
+        // and not only on exit. Only a state the presenter does not hold yet is written.
+        if(event != null && isFavourite != storedFavourite) {
+            presenter.setFavourite(eventId, isFavourite);
+            storedFavourite = isFavourite;
+        }
+        setFavouriteResult();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favouriteItem = menu.findItem(R.id.action_favourite_event);
+        // Picks the pressed star for a favourite and the plain star otherwise; the item stays
+        // disabled until the event has loaded.
+        if (isFavourite) {
+            favouriteItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav_pressed, null));
+        } else {
+            favouriteItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav, null));
+        }
+        favouriteItem.setEnabled(event != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume(); // Always call the superclass method first
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the event loads isFavourite is only a placeholder, so nothing is kept then unless
+        // an earlier restore already set it.
+        if(event != null || favouriteRestored) {
+            outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+            outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        }
+    }
+
+    /**
+     * Flips the favourite, keeps the alarm in step (a new favourite schedules, a removed one
+     * cancels) and redraws the menu so the star matches. Ignored until the event has loaded,
+     * since the alarm needs it.
+     */
+    private void toggleFavourite() {
+        if(event == null)
+            return;
+        favouriteChanged = true;
+        isFavourite = !isFavourite;
+        if(isFavourite) {
+            presenter.scheduleAlarm(event);
+        } else {
+            presenter.cancelAlarm(event);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the current state and event id back with RESULT_OK once the user has toggled; an
+     * unchanged event leaves the default result.
+     */
+    private void setFavouriteResult() {
         if(favouriteChanged) {
-            presenter.setFavourite(eventId, isFavourite);
             Intent intent = new Intent();
             intent.putExtra("update_fav", isFavourite);
             intent.putExtra("event_id", eventId);
             setResult(RESULT_OK, intent);
         }
-        super.onPause();
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Picks the pressed star for a favourite and the plain star otherwise.
-        if (isFavourite) {
-            menu.findItem(R.id.action_favourite_event).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav_pressed, null));
-        } else {
-            menu.findItem(R.id.action_favourite_event).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.star_fav, null));
-        }
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume(); // Always call the superclass method first
     }
 
 }
